Generated node texts are always produced for exactly two languages, "D" and "E", whatever the test data needs. Let the defaults configuration choose which languages get a generated node text, and in which order. Keep today's two languages when nothing is configured.

When a generic node has no usable texts, meaning its text map is null, empty or holds only null texts, setDefaults(GenericNode) replaces the map with entries built from a fixed Stream.of("D", "E"). Each entry's text is the node name followed by the language key in brackets. Every other labelled default in this class already comes from the defaults map, so the language list stands out as one thing a test-data author cannot adjust without changing code. A scenario that needs a third language, or only English, cannot be expressed with generated texts.

I want to read the list from the same defaults map under a new label, "Node Text Languages", as a comma-separated value. I keep "D" and "E" as the fallback when the label is missing, so existing configurations behave exactly as before. Callers construct TestDataDefaults with a plain map of defaults, so no constructor or caller has to change. A separate constructor parameter or a setter would also work, but it would add a second configuration path beside the map that already carries every other default.

Parsing needs some care. Each entry is trimmed and blank entries are skipped, so "E, F," gives "E" and "F". If the value is blank or only commas, the result is empty, and I fall back to the two old languages rather than generate no texts. I also drop duplicate keys, because the entries are collected into a map keyed by language, and a repeated key must not depend on how that collector handles collisions. The comment next to the generation gets a second example so that it stays true.

Here is an example for a node named Pump with no texts. Without the label it still gets "D" -> "Pump (D)" and then "E" -> "Pump (E)". With the label set to "E, F", it now gets "E" -> "Pump (E)" and then "F" -> "Pump (F)", where the old code would have given D and E. A test should pin down the unconfigured case, a configured order, and a value like " , ,", which must still yield D and E.

@@ -193,9 +193,11 @@
         // null. A text of only blanks trims to "", which counts as present and keeps the map.
         if (isNodeTextMapEmpty(genericNode.getNodeTextMap())) {
             // The whole map is replaced, so entries whose text was null are dropped. For a node
-            // named Pump, the result is an ordered map with "D" -> "Pump (D)" and then "E" ->
-            // "Pump (E)". The insertion order comes from the linked-hash collector.
-            genericNode.setNodeTextMap(Stream.of("D", "E").map(languageKey -> {
+            // named Pump and no configured languages, the result is an ordered map with "D" ->
+            // "Pump (D)" and then "E" -> "Pump (E)". With "Node Text Languages" set to "E, F" it
+            // holds "E" -> "Pump (E)" and then "F" -> "Pump (F)". The insertion order comes from
+            // the linked-hash collector.
+            genericNode.setNodeTextMap(getNodeTextLanguages().stream().map(languageKey -> {
                 NodeText nodeText = new NodeText();
                 nodeText.setLanguageKey(languageKey);
                 nodeText.setNodeText(String.format("%s (%s)", genericNode.getName(), languageKey));
@@ -217,6 +219,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * @return the language keys for generated node texts, in configured order
+     */
+    private List<String> getNodeTextLanguages() {
+        // The "Node Text Languages" default holds a comma-separated list such as "D, E, F".
+        // Blank and repeated entries are skipped, and a missing or blank setting keeps "D" and "E".
+        String configured = defaults.get("Node Text Languages");
+        List<String> languages = configured == null ? new ArrayList<>()
+                : Stream.of(configured.split(",")).map(String::trim).filter(language -> !language.isEmpty())
+                        .distinct().collect(Collectors.toList());
+        return languages.isEmpty() ? Stream.of("D", "E").collect(Collectors.toList()) : languages;
     }
 
     /**
